Working with a video's keywords is clumsy today. The list stays null until someone hands the bean a complete list. A caller that wants to tag a video with one more keyword, drop a keyword, or ask whether a video carries a keyword has to null-check and build the list itself. Screens that want the keywords as one line of text have to write their own joining loop. The video bean should offer these keyword operations directly. Adding a duplicate or null keyword should be refused, and joined text should never show "null".

The bean holds `keywords` as a plain `List<String>` that starts out null. Its only accessors are `getKeywords` and `setKeywords`, which hand the same reference in and out. The field comment says so: null until `setKeywords` runs, and edits made through the getter change the bean. That leaves every caller that wants to touch a single keyword with the same boilerplate. It must check for null, create a list, call `setKeywords`, and then mutate it. Any caller that skips the null check gets a NullPointerException from `getKeywords().add(...)` on a freshly built bean.

The gap is specific to this class. It is the only field here that is a collection, and the collection is what callers actually want to edit piece by piece. Scalars like `favs` or `study_score` are naturally replaced whole. A keyword list is naturally grown, shrunk and queried. So I want four small operations on the bean itself: add one keyword, remove one, test for one, and join them into display text with a chosen separator.

For adding, the method creates the list on first use, so a bean that never saw `setKeywords` can still be tagged. I also want it to refuse a null keyword and a keyword already present, and to return false in those cases rather than throw. A keyword list with "math" twice is never useful. Returning a boolean lets a UI tell the user the tag was already there without a separate lookup. The duplicate check reuses the lookup method, so the two cannot disagree about what "present" means.

Removing and looking up both treat a null list as empty and return false. `keywords.remove(keyword)` with a `String` argument resolves to `List.remove(Object)`, so there is no risk of it being read as an index. It removes only the first occurrence. That matters only for lists that came in through `setKeywords` with duplicates already in them, which the bean does not police and still won't.

For the joined text, I build it with a `StringBuilder` and a first-entry flag rather than `String.join`. `String.join` needs a newer Java level than an Android project like this can probably rely on. The flag keeps an empty first entry from swallowing the next separator. Null entries are skipped, because the point of the helper is display text and a literal "null" between keywords would be wrong. A null list gives an empty string. The separator is appended as given; callers pass things like ", " or " ".

I considered the alternative the field comment itself hints at: make `getKeywords` return a defensive copy, or lazily create the list inside the getter. Both change what existing callers get. A caller that edits through the getter today would silently stop affecting the bean. A caller that checks `getKeywords() == null` to decide whether a video has any tags would stop seeing null. Neither is wanted here, so the getter and setter stay exactly as they are. The new methods sit beside them.

Serialization is the other thing to be careful about. The bean is probably filled from JSON by field name or by getter/setter pairs. No new field is introduced. The new methods all take a parameter, so none of them looks like a bean property to a JSON mapper, and the stored and transmitted shape stays the same. `VideoBeanDetail` extends this class, so it inherits the helpers without any change of its own.

There is one edge case I am leaving to the caller. If `setKeywords` receives a fixed-size or unmodifiable list, adding or removing through the new methods throws `UnsupportedOperationException`, exactly as editing through `getKeywords` would today. Wrapping the incoming list would break the documented sharing, so I keep the behaviour consistent instead. The class header and the field comment both need updating. The header currently says fields are reached only through getter and setter. The field comment says the list stays null until `setKeywords`, which becomes false once `addKeyword` can create it.

Concrete values show the difference. On a new bean today, `getKeywords()` returns null and `getKeywords().add("math")` throws. With the change, `addKeyword("math")` returns true and `getKeywords()` returns a list holding just "math". A second `addKeyword("math")` returns false and leaves the list at one entry. `hasKeyword("math")` is true, and `removeKeyword("physics")` is false. Given a list set to "math", null, "physics", `getKeywordsText(", ")` gives "math, physics". On a bean with no list it gives an empty string.

A test should pin down the following. Adding to a bean with a null list creates the list. Duplicate and null adds return false without changing size. Removing from a null list returns false. Joining skips nulls and inserts the separator only between kept entries, including when the first entry is an empty string. A list passed to `setKeywords` is still the same object after `addKeyword`, so sharing through the getter keeps working.

@@ -1,11 +1,14 @@
 /*
  * Describes a video as plain mutable state: names, picture and path strings, the uploader's id,
  * name and avatar, integer counts and statuses, a keyword list, a float score and a boolean check
- * flag. Each field is reached only through its getter and setter, which copy the value in or out
- * with no validation. As a result, null strings and any numeric values are accepted.
+ * flag. Each field is reached through its getter and setter, which copy the value in or out
+ * with no validation. As a result, null strings and any numeric values are accepted. The keyword
+ * list also has helpers that add, remove, look up and join entries without the caller building
+ * the list first.
  */
 package com.quamevio.smartcampus.bean.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBean {
@@ -38,8 +41,8 @@
     private String profile;
     private int favs;
     /**
-     * Null until setKeywords runs; getKeywords returns this same list, so edits made through it
-     * change the bean.
+     * Null until setKeywords or addKeyword runs; getKeywords returns this same list, so edits made
+     * through it change the bean.
      */
     private List<String> keywords;
     /**
@@ -184,6 +187,55 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Appends keyword to the list, creating the list first if none is set. Returns false and
+     * leaves the list unchanged when keyword is null or already present.
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null || hasKeyword(keyword)) {
+            return false;
+        }
+        if (keywords == null) {
+            keywords = new ArrayList<>();
+        }
+        return keywords.add(keyword);
+    }
+
+    /**
+     * Removes the first occurrence of keyword. Returns false when no list is set or the keyword
+     * is not in it.
+     */
+    public boolean removeKeyword(String keyword) {
+        return keywords != null && keywords.remove(keyword);
+    }
+
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keywords.contains(keyword);
+    }
+
+    /**
+     * Joins the keywords with separator between them, skipping null entries. Returns an empty
+     * string when no list is set.
+     */
+    public String getKeywordsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (keywords == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(keyword);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public float getStudy_score() {
         return study_score;
     }
